A start-OTA request that reaches the HRP service while no listener is registered is thrown away with only a log line. A client that is rebinding or has not registered yet never learns that an update was asked for. Such a request should survive a short gap of about half a minute and go, once, to the next listener that registers. Only the latest request matters. It must not fire later than that, nor after the link has disconnected or a client has called disconnect. Delivery to already registered listeners stays as it is.

The service has two kinds of news for its clients: connection state and start-OTA requests. State is stored in `connectState`, so a client that turns up late can still ask for it. A start-OTA request has no such memory. In `layerCallback`, `onStartOta` checks whether `listeners` is non-null and non-empty, loops over it if so, and otherwise logs "no callback registed" and returns. The request is then gone, and nothing in that branch tells anyone it existed.

The gap is easy to hit because listeners come and go independently of the link. The list is null before the first add and again after `removeAllHrpListeners`, and it can be empty after `removeHrpListener`. I know that `BaseHrpManager` receives the binder as a service connection result and keeps its own `OnHrpListener`, so there is a window between the service running and that listener being registered. A screen being recreated probably opens the same window again.

Take a concrete case. The layer reports a request with a six-byte address, `time` 10 and `mode` 1 while `listeners` is null. Under the present lines the condition is false, the log line is written, and a listener added two seconds later hears nothing. Under the new lines the three values are stored, and the `addHrpListener` call two seconds later invokes `onStartOta` on that listener with the same address bytes, 10 and 1.

The natural place to solve this is the service, since it is the only party that knows both that a request came in and that nobody was there to take it. Pushing it to clients would need a way to ask for missed requests, and every client would have to remember to use it. Adding a method to `OnHrpListener` is worse, because existing anonymous implementations would stop compiling. Holding the request and calling the existing callback leaves the interface as it is.

I hold one request, not a queue. If two arrive during the gap, the second describes what the server wants now, and replaying both would start two updates back to back. So a newer request simply replaces the held one. This also keeps the invariant small: a request is held only because no listener was registered when it arrived, and the first new listener empties the slot.

Who receives the held request needs a decision. With listeners present, everyone in the list is called. For a held one I give it only to the listener whose registration ends the gap. Keeping it for later arrivals would mean guessing how many clients are still to come, and a client that removes and re-adds its listener could be told to start the same update twice. Taking the request out of the slot before calling makes it a single delivery, even if the listener registers something else from inside the callback.

An update that begins long after it was requested would surprise the user, so the held request needs an age limit. I choose 30 seconds, which is generous for a rebind or a recreated screen and short enough that the request is still fresh. The age is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the date is set, while this clock only moves forward and keeps counting in sleep. A request exactly 30000 ms old is still delivered, and one at 30001 ms is dropped.

I do not use a timer to clear an expired request. It is checked when someone tries to take it, and taking it empties the slot whether or not it was still valid. The worst case is that one small object lingers until the next registration or disconnect, which is cheaper than a handler callback that itself needs cancelling.

The link matters as well. A request belongs to the server that sent it, and when the layer reports `BluetoothAdapter.STATE_DISCONNECTED` that server is no longer there to follow the update. `notifyConnectionStateChanged` therefore discards the held request on that state. `disconnect()` does the same after the layer has been closed, so a deliberate disconnect does not depend on the layer reporting the state, and a request that slips in while closing is covered too. Other states leave the held request alone, so a resend of the connected state from `onStartCommand` does not lose it.

Threads need care. The layer callback probably runs on a different thread from the one that registers listeners. Without a lock, the callback could find the list empty, a listener could be added and find nothing held, and only then would the request be stored, leaving it stuck with a listener already present. Both the check-and-store and the add-and-take go under one lock, `otaLock`, and the two removal methods use it as well since they change the same list.

No listener is called while that lock is held. A listener may well add or remove listeners, or call `disconnect`, from its callback, and outside code running under a service lock invites deadlock. So `addHrpListener` takes the request inside the lock and calls out afterwards, and `onStartOta` picks up the list reference inside and loops outside. Holding that reference also means a concurrent `removeAllHrpListeners` can no longer break the loop by turning the field null after the check. One narrow case remains: if the last listener is removed just after the check, the request counts as handed over and is not held.

The address array gets copied when it is stored. Today it is only passed straight through during the callback, so a layer that reuses its receive buffer would do no harm. Keeping it for up to half a minute changes that, and a wrong address is the last thing an update should start with. A null address is kept as null, so the held path hands on what the direct path would.

One visible consequence is that `onStartOta` can now run from inside `addHrpListener`, on the registering thread. A client must be ready for the callback as soon as it registers. I considered posting it to the main thread, but then a listener could be removed before the post runs, and the other callbacks are synchronous anyway. The interface comment should state this, and the comments saying that unclaimed requests are dropped have to change.

Tests should pin down the delivery with no listener followed by an add, that a second listener gets nothing, and that the later of two held requests wins. Adding null or a listener already in the list must not consume anything. A disconnected state and an explicit `disconnect()` must each clear the slot, while a connected state must not. The age check takes the current time as an argument, so both sides of the 30000 ms boundary can be tested without waiting. Finally, with two registered listeners a request must still reach both in order and leave nothing held.

@@ -1,7 +1,9 @@
 /*
  * A bound Android service that owns one HrpApplicationLayer, created in onCreate, and exposes it
  * to clients through HrpBinder. It caches the last connection state the layer reports. Each state
- * change and each start-OTA request is fanned out to every registered OnHrpListener. Clients bind,
+ * change and each start-OTA request is fanned out to every registered OnHrpListener. A start-OTA
+ * request that finds no listener is held for a short while and given to the next listener that
+ * registers, unless the link goes down first. Clients bind,
  * add a listener through the binder, then call connect, sendData and disconnect, each of which
  * returns false when the layer is missing. onDestroy disconnects the layer and drops all
  * listeners.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.realsil.sdk.core.base.BaseService;
 import com.realsil.sdk.core.logger.ZLogger;
@@ -33,7 +36,9 @@
 
     /**
      * The service calls these synchronously, in registration order, from its layer callback or
-     * from onStartCommand.
+     * from onStartCommand. A held start-OTA request is the exception: it is delivered from inside
+     * addHrpListener, on the thread that registers the listener, so a listener must be ready for
+     * onStartOta as soon as it is added.
      */
     public interface OnHrpListener {
 
@@ -50,35 +55,115 @@
 
     /**
      * A CopyOnWriteArrayList, so listeners may add or remove themselves while a notification loop
-     * iterates. It is null before the first add and after removeAllHrpListeners.
+     * iterates. It is null before the first add and after removeAllHrpListeners. It is changed only
+     * while holding otaLock.
      */
     public List<OnHrpListener> listeners;
 
     /**
      * Null and duplicate listeners are ignored; the list is created lazily and recreated here
-     * after removeAllHrpListeners set it to null.
+     * after removeAllHrpListeners set it to null. A newly added listener receives the held
+     * start-OTA request, if there is one, before this method returns.
      */
     public void addHrpListener(OnHrpListener l) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<OnHrpListener>();
-        }
-        if (l != null && !listeners.contains(l)) {
-            listeners.add(l);
-        }
-        ZLogger.v("listener's size :" + listeners.size());
+        PendingOta request = null;
+        synchronized (otaLock) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<OnHrpListener>();
+            }
+            if (l != null && !listeners.contains(l)) {
+                listeners.add(l);
+                request = takePendingOta();
+            }
+            ZLogger.v("listener's size :" + listeners.size());
+        }
+        // Called outside the lock, so the listener may use the service freely.
+        if (request != null) {
+            ZLogger.v("deliver pending start ota");
+            l.onStartOta(request.macAddress, request.time, request.mode);
+        }
     }
 
     public void removeAllHrpListeners() {
-        if (listeners != null) {
-            ZLogger.d("removeAllHrpListeners");
-            listeners.clear();
-            listeners = null;
+        synchronized (otaLock) {
+            if (listeners != null) {
+                ZLogger.d("removeAllHrpListeners");
+                listeners.clear();
+                listeners = null;
+            }
         }
     }
 
     public void removeHrpListener(OnHrpListener l) {
-        if (listeners != null) {
-            listeners.remove(l);
+        synchronized (otaLock) {
+            if (listeners != null) {
+                listeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * How long a start-OTA request without a listener stays deliverable, in milliseconds.
+     */
+    public static final long PENDING_OTA_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A start-OTA request that arrived while no listener was registered.
+     */
+    public static class PendingOta {
+
+        public final byte[] macAddress;
+        public final int time;
+        public final int mode;
+        public final long receivedAt;
+
+        /**
+         * Copies the address, because the request outlives the layer callback that supplied it.
+         */
+        public PendingOta(byte[] macAddress, int time, int mode, long receivedAt) {
+            this.macAddress = macAddress != null ? macAddress.clone() : null;
+            this.time = time;
+            this.mode = mode;
+            this.receivedAt = receivedAt;
+        }
+
+        public boolean isExpired(long now) {
+            return now - receivedAt > PENDING_OTA_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Guards pendingOta and changes to listeners, so a request is never held while a listener is
+     * being added. Listeners are never called while it is held.
+     */
+    public final Object otaLock = new Object();
+
+    /**
+     * The latest start-OTA request that found no listener, or null.
+     */
+    public PendingOta pendingOta;
+
+    /**
+     * Empties the slot and returns the held request, or null if there is none or it is too old.
+     */
+    public PendingOta takePendingOta() {
+        synchronized (otaLock) {
+            PendingOta request = pendingOta;
+            pendingOta = null;
+            if (request != null && request.isExpired(SystemClock.elapsedRealtime())) {
+                ZLogger.d("pending start ota expired");
+                return null;
+            }
+            return request;
+        }
+    }
+
+    public void discardPendingOta() {
+        synchronized (otaLock) {
+            if (pendingOta != null) {
+                ZLogger.d("discard pending start ota");
+                pendingOta = null;
+            }
         }
     }
 
@@ -274,6 +359,7 @@
         if (applicationLayer != null) {
             applicationLayer.disconnect();
             applicationLayer.close();
+            discardPendingOta();
             return true;
         } else {
             return false;
@@ -301,8 +387,8 @@
     }
 
     /**
-     * Start-OTA requests go to all listeners in registration order and are dropped when none are
-     * registered.
+     * Start-OTA requests go to all listeners in registration order. When none are registered the
+     * request is held for the next listener, replacing any request held before.
      */
     public HrpApplicationLayer.LayerCallback layerCallback = new HrpApplicationLayer.LayerCallback() {
         @Override
@@ -312,13 +398,19 @@
 
         @Override
         public void onStartOta(byte[] macAddress, int time, int mode) {
-            if (listeners != null && listeners.size() > 0) {
-                ZLogger.v("notify to start ota");
-                for (OnHrpListener l : listeners) {
-                    l.onStartOta(macAddress, time, mode);
+            List<OnHrpListener> targets;
+            synchronized (otaLock) {
+                targets = listeners;
+                if (targets == null || targets.isEmpty()) {
+                    ZLogger.d("no callback registed");
+                    pendingOta = new PendingOta(macAddress, time, mode,
+                            SystemClock.elapsedRealtime());
+                    return;
                 }
-            } else {
-                ZLogger.d("no callback registed");
+            }
+            ZLogger.v("notify to start ota");
+            for (OnHrpListener l : targets) {
+                l.onStartOta(macAddress, time, mode);
             }
         }
     };
@@ -330,6 +422,10 @@
     public void notifyConnectionStateChanged(int connectionState) {
         ZLogger.v(String.format("mConnectState=0x%04X > 0x%04X", connectState, connectionState));
         this.connectState = connectionState;
+        // A held request belongs to the link it came from.
+        if (connectionState == BluetoothAdapter.STATE_DISCONNECTED) {
+            discardPendingOta();
+        }
         isConnected();
         if (listeners != null && listeners.size() > 0) {
             for (OnHrpListener l : listeners) {
